Several checks in the messages and red-packet tests can pass without showing what they claim. The order checks compare two indexOf positions, so a missing first item (-1) still counts as "before". After paying, the valid page of the fresh red-packet screen is checked for the absence of the 5 packet without waiting for it to load, so an empty page passes. The test also never shows that the 5 was absent from the expired page before the payment. These checks should fail when the rows are missing or the page is not loaded, and the packet should be seen to move.

The order checks in three tests share a weakness. In noticesOpenTheirPage, deliveryMessageLeadsToTracking and feedbackMessageShowsTheThread, order is checked as assertTrue(text, text.indexOf(first) < text.indexOf(second)). String.indexOf returns -1 when the text is absent, and -1 is below every real position. So when the first item is missing, the comparison is still true. In each test the shown call has already waited for some text on the page, and that text guarantees at most one of the two positions.

Take deliveryMessageLeadsToTracking. shown(decor(d), "SF1000000001") waits until the SF number appears, so its index is at least 0. If the list held only that row, rows.indexOf("ZT3000000003") is -1, the comparison -1 < 0 holds, and the test passes while claiming ZT3000000003 is listed first. feedbackMessageShowsTheThread has the same hole. The wait is on "收到了，谢谢！", not on the question. If "请问中奖的手机什么时候发货？" were missing, the check would be -1 < (position of the answer) and would pass, as long as the answer text is there. In noticesOpenTheirPage a later click on "十元专区上新" happens to catch a missing first notice. The order assertion itself still proves nothing on its own.

I want one helper that all three tests use. It takes the joined text and the two strings. It asserts each one is present, with a message naming the missing string and showing the text, and only then asserts the first position is below the second. Inline presence asserts would work too, but that is six extra lines repeating the same three-step idea. A helper with a clear failure message is easier to read, and the next order check will use it the right way. It stays private to this class because the other tests take their helpers from RecordsTest and nothing else needs it. It uses only assertTrue with a message, which the file already calls in that form.

With the helper, the delivery case with ZT3000000003 missing fails with "missing ZT3000000003 in: …SF1000000001…" instead of passing. When both are present and in the right order, nothing changes: both indexes are non-negative, the first is smaller, and all three asserts hold. When both are present but reversed, the old code and the new code both fail. Only the message differs, and it now names the two strings.

The red-packet test has two related gaps. At the end it builds a fresh MyBriberyMoneyActivity, taps "已过期", and waits until the expired page contains "5". It then asserts that page 0 of that fresh screen does not contain "5". The file's own header says each screen loads its pages from the server as it opens. Nothing waits for page 0's reply before the negative check. If that reply has not arrived, page 0 is probably still empty, texts(...) has no "5", and assertFalse passes whether or not the packet actually left the valid page. A negative assertion on a page that may not be loaded is vacuous.

For that gap I call settle() before the check. The file already uses it with no arguments, in deliveryMessageLeadsToTracking, to let a pending reply arrive. It probably drains outstanding replies in the same way here, so page 0 of the fresh screen has its answer before it is inspected. Waiting on a positive marker such as "有效期至 " would look tidier, but it is not safe. After rp1 is spent the valid page may have no packets left, and the test would hang on a text that never comes. Settling avoids assuming anything about what else is valid.

The second gap is in what the test proves about movement. The name and javadoc say the packet moves to the expired ones. The test only looks at the expired page after the payment, so a 5 that was already on the expired page beforehand would satisfy it just as well. I add a step on the first screen, before the PayOrder is built. It taps "已过期" on that screen and waits until its expired page shows "10". The javadoc already says the 10 packet is not valid from the start, and the final assertions expect it on the expired page, so it serves as the loaded marker. Then it asserts that this expired page does not contain "5". Waiting on "10" first matters for the same reason as above: a negative check on an unloaded page would pass vacuously. The lambda captures a, which is never reassigned, so it is effectively final like again.

The javadoc changes to match, so it states that the 5 starts on the valid page and not the expired one. The existing comment about texts needing a view that reads exactly "5" still applies to the new checks, because contains on the list of whole view texts will not match "50" or "15". I also reword the delivery and feedback comments so they say the row must be listed and come first, since that is now what is asserted.

The edge cases come out as follows. If the first screen's expired page were never loaded, waitUntil would time out rather than pass. That is the intended failure. If the server ever listed the 5 on both pages before payment, the new assertFalse catches it. The payment call, its success check and the later positive checks for "5" and "10" on the fresh expired page keep their assertions. No check is loosened: every old comparison is still made inside the helper, with presence checks in front of it.

What the sharpened tests pin down is this. The notices show "十元专区上新" ahead of "新人红包来了", with both present. The delivery list shows both waybill numbers, ZT3000000003 first. The feedback thread holds both the question and the answer, question first. The 5 packet is on the valid page and not the expired one before checkout, and after checkout it is on the expired page and missing from a valid page that has actually loaded.

@@ -39,8 +39,9 @@
 public class MessagesTest extends AppTestBase {
 
 	/**
-	 * The 10 packet is absent from the valid page from the start, and after paying with rp1 it is
-	 * seen together with the 5 on the expired page.
+	 * The 10 packet is absent from the valid page from the start, and the 5 starts on the valid
+	 * page and not on the expired one; after paying with rp1 the 5 is seen together with the 10 on
+	 * the expired page and is gone from the valid one.
 	 */
 	@Test
 	public void redPacketTakenAtCheckoutMovesToTheExpiredOnes() {
@@ -50,6 +51,11 @@
 		// texts holds each view's whole text, so this needs a view reading exactly 5, not 50.
 		assertTrue(texts(page(a, R.id.vpMyRecord, 0)).contains("5"));
 		assertFalse(texts(page(a, R.id.vpMyRecord, 0)).contains("10"));
+		// Before the payment the 5 must not be expired yet. The 10 marks the expired page as loaded,
+		// so the absence of the 5 is not read from an empty page.
+		find(decor(a), "已过期").performClick();
+		waitUntil(() -> texts(page(a, R.id.vpMyRecord, 1)).contains("10"));
+		assertFalse(texts(page(a, R.id.vpMyRecord, 1)).contains("5"));
 		PayOrder o = new PayOrder();
 		o.setUserID(AppApplication.mUser.getID());
 		o.setOrderDetails("P010|6$");
@@ -63,6 +69,9 @@
 		// The expired page loads only after its tab is tapped, so the test waits for it.
 		waitUntil(() -> texts(page(again, R.id.vpMyRecord, 1)).contains("5"));
 		assertTrue(texts(page(again, R.id.vpMyRecord, 1)).contains("10"));
+		// The valid page may have no packets left, so there is no text to wait for; settle lets its
+		// pending reply arrive, so the 5 is not found missing from a page that has not loaded.
+		settle();
 		assertFalse(texts(page(again, R.id.vpMyRecord, 0)).contains("5"));
 	}
 
@@ -71,8 +80,9 @@
 		login("13800000001");
 		Activity a = Robolectric.buildActivity(MyNewsMainFragment.class).setup().get();
 		String notices = shown(page(a, R.id.viewpager, 0), "关于防范诈骗的提醒");
-		// The 十元专区上新 notice must come before 新人红包来了 in the joined text.
-		assertTrue(notices, notices.indexOf("十元专区上新") < notices.indexOf("新人红包来了"));
+		// Both notices must be listed, and 十元专区上新 must come before 新人红包来了 in the joined
+		// text.
+		assertBefore(notices, "十元专区上新", "新人红包来了");
 		click(find(page(a, R.id.viewpager, 0), "十元专区上新"));
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -94,8 +104,8 @@
 		// extras the tap put in.
 		Activity d = Robolectric.buildActivity(DeliveryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		String rows = shown(decor(d), "SF1000000001");
-		// ZT3000000003 must be listed before SF1000000001.
-		assertTrue(rows, rows.indexOf("ZT3000000003") < rows.indexOf("SF1000000001"));
+		// ZT3000000003 must be listed, and before SF1000000001.
+		assertBefore(rows, "ZT3000000003", "SF1000000001");
 		Thread.sleep(1000); // the list takes no tap within 0.8 s of another (Util.isFastDoubleClick)
 		click(find(decor(d), "SF1000000001"));
 		Intent web = shadowOf(d).getNextStartedActivity();
@@ -116,8 +126,8 @@
 		click(find(page(a, R.id.viewpager, 1), "客服反馈"));
 		Activity f = Robolectric.buildActivity(KeFuFeedBackActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		String thread = shown(decor(f), "收到了，谢谢！");
-		// The question must come before the answer in the thread.
-		assertTrue(thread, thread.indexOf("请问中奖的手机什么时候发货？") < thread.indexOf("您好，奖品已于今天发出"));
+		// The question and the answer must both be in the thread, the question first.
+		assertBefore(thread, "请问中奖的手机什么时候发货？", "您好，奖品已于今天发出");
 	}
 
 	/** A notices refusal without data shows its message; a messages answer that is not JSON (an error page) is reported. */
@@ -143,4 +153,16 @@
 		click(find(page(a, R.id.viewpager, 1), "中奖消息"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Asserts that first and second both appear in text and that first comes before second. A bare
+	 * indexOf comparison passes when first is missing, since -1 is below every position.
+	 */
+	private static void assertBefore(String text, String first, String second) {
+		int at = text.indexOf(first);
+		int next = text.indexOf(second);
+		assertTrue("missing " + first + " in: " + text, at >= 0);
+		assertTrue("missing " + second + " in: " + text, next >= 0);
+		assertTrue(first + " should come before " + second + " in: " + text, at < next);
+	}
 }
